When an idea fails to submit, the only trace is a bare stack trace. A bad reply from the server, an HTTP error, a timeout and a missing connection all look alike. The log should say which one happened, and include the reply text when the reply cannot be parsed.

In `apicall`, both failure paths only call `printStackTrace()` before telling the user what happened. The error listener shows "Check your internet connection" for every `VolleyError`. A 500 from the server, a timeout and having no network all produce the same toast and an untagged trace on System.err. The JSON failure path logs the `JSONException` but never the reply that failed to parse, and that reply is the one thing needed to see what the server actually sent. The error dialog that follows gets an empty `JSONObject`, so it does not carry the reply either.

I want to swap both `printStackTrace()` calls for `android.util.Log.e` with a fixed tag, passing the throwable so the stack trace still reaches logcat. In the error listener, `error.networkResponse` is non-null only when the server actually answered. I log "HTTP " plus `statusCode` when it is present, and the simple class name of the error otherwise, such as TimeoutError or NoConnectionError. In the catch block I log the reply's length and its first 500 characters. An HTML error page could be long, so the cap keeps logcat readable. I do not touch `getParams`, because the session value should stay out of the logs. The toast texts, the dialogs and the order of the `hideDialog` calls all stay as they are.

Volley's `StringRequest` builds the reply from the raw bytes, so `response` is probably never null at this point and calling `length()` on it is safe. A reply of exactly 500 characters is logged in full with no ellipsis. The only new dependency is the `android.util.Log` import. A test could check that a reply that is not JSON still ends in `showErrorDialog`, and that a network error still shows the same toast.

Two examples. If the server returns "OK", today the log shows only a JSONException trace. After the change it reads "submit-idea reply is not a JSON object (2 chars): OK". If the server answers with status 500, today the log shows a ServerError trace. After the change it reads "submit-idea request failed: HTTP 500", and a timeout reads "submit-idea request failed: TimeoutError".

@@ -7,6 +7,7 @@
 package com.evveza.androidmatkaa;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,7 +66,10 @@
                         input.setText("");
                         Toast.makeText(SubmitIdea.this, "Idea received by our team", Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Keep the start of the unparseable reply so a server error page or an
+                        // empty body can be told apart in logcat.
+                        String body = response.length() > 500 ? response.substring(0, 500) + "..." : response;
+                        Log.e("SubmitIdea", "submit-idea reply is not a JSON object (" + response.length() + " chars): " + body, e);
                         progressDialog.hideDialog();
                         constant util = new constant();
                         try {
@@ -79,7 +83,12 @@
                     }
                 },
                 error -> {
-                    error.printStackTrace();
+                    // Tell an HTTP failure apart from a timeout or missing connection, which the
+                    // toast below reports the same way.
+                    String cause = error.networkResponse != null
+                            ? "HTTP " + error.networkResponse.statusCode
+                            : error.getClass().getSimpleName();
+                    Log.e("SubmitIdea", "submit-idea request failed: " + cause, error);
                     progressDialog.hideDialog();
                     Toast.makeText(SubmitIdea.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                 }) {
